The invitation code dialog can only be submitted by tapping the confirm button. When someone types a code and presses the keyboard's done or enter key, no request is sent, and they have to find the button, which the keyboard may be covering. Pressing the keyboard action should submit the code exactly as a tap on confirm does. That includes the same empty-field behaviour, the same handling of the result, and the same protection against repeated submits. Behaviour of the confirm button itself should not change.

Today onInitView finds the three views, gives the input a rounded grey background, and attaches one OnClickListener to confirmLayout. That listener does all the work. It calls MyUtils.disableViewTemporarily on the tapped view, reads the text, skips empty input, and sends the code through InvitationServiceImpl.getInstance().submitInviteCode. Its callback then maps the result codes to toasts and dismisses only on 1. Nothing is set on inputEditText apart from its background. The keyboard's action key therefore does whatever the field's default is, and no request is ever sent from it. That gap is the whole problem: a user who finishes typing and presses done stays in the dialog with nothing submitted.

The cleanest approach is not to duplicate the submit logic. Moving the listener body into a shared method would also work, but it relocates a long block, including the nested ResultCallback and its switch, just to call it from two places. Instead I keep the listener exactly as it is and have the keyboard path call confirmLayout.performClick(). performClick runs the registered OnClickListener with confirmLayout as the view. So disableViewTemporarily disables the same view as a real tap, the empty check applies, and the result codes map to the same toasts. There is one code path, and any later change to submission covers both triggers automatically.

For the keyboard side I set IME_ACTION_DONE as the field's ime option and attach a TextView.OnEditorActionListener. A soft keyboard reports the action id IME_ACTION_DONE. A hardware keyboard, or an IME that sends enter instead, arrives with some other action id and a KeyEvent for KEYCODE_ENTER. For that case I submit only on ACTION_DOWN but return true for both down and up. Otherwise the up event would fall through to the default handling, and a single press could act twice. Any other action returns false, so behaviour the field already has for other keys is untouched. The listener sits at the end of onInitView, after the click listener exists, and a small private helper does the guarded performClick so both branches share it.

There is one difference between a tap and performClick. A tap on a disabled view never reaches the listener, but performClick calls the listener regardless of the enabled state. A held or quickly repeated enter key could therefore fire several submits. The helper checks confirmLayout.isEnabled() before clicking. disableViewTemporarily probably works by clearing the enabled flag for a short time, and if so the check blocks repeats exactly as it does for taps. If it works some other way, the check is simply always true and costs nothing. This still has to be checked against MyUtils.

Walking through an example: with "ABC123" typed and done pressed, the present lines send nothing and the dialog stays open. With the new lines the helper sees that confirmLayout is enabled and calls performClick. The listener then disables the button temporarily and calls submitInviteCode("ABC123", ...). A result of 1 shows the success toast and dismisses, 3 shows the wrong-code message, 4 shows "error:4", and so on, exactly as a tap would. With an empty field and done pressed, the new path still reaches the listener, which disables the button briefly and returns without a request or a message, the same as tapping confirm on an empty field.

The ime option only has an effect if the field is single-line. The layout probably declares inputET that way, since it is a code entry, but that still has to be checked. If it were multi-line, enter would insert a newline and the editor listener would not see a done action. In that case the layout would need a single-line setting, which I do not want to force from code because it can alter the field's appearance.

Only one existing comment becomes inaccurate: the one saying the click handler is called on every tap. It now runs on every keyboard submit as well, so I reword it. The class header still holds, because onInitView still wires the views and the submit handler. The constructor, the config, the content resource and show are untouched, so the caller that builds the dialog with a context and an image URL is unaffected.

A test should pin down five things. An editor action with IME_ACTION_DONE and non-empty text leads to exactly one submitInviteCode call with that text. An enter ACTION_DOWN followed by ACTION_UP submits once, not twice. A done action while confirmLayout is disabled submits nothing. Other action ids without an enter key event return false. An empty field sends no request through either path.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evmedor.raha.R;
 import com.evmedor.raha.activity.dialog.pops.BaseDialog;
@@ -59,7 +62,8 @@
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is called on every tap, including when the code field is empty.
+                // This is called on every tap and on every keyboard submit, including when the
+                // code field is empty.
                 MyUtils.disableViewTemporarily(view);
                 String invitationCode = inputEditText.getText().toString();
                 // An empty code sends no request and shows no message.
@@ -103,6 +107,36 @@
                 }
             }
         });
+
+        // Lets the keyboard's done or enter key submit the code through the same click handler
+        // as the confirm button, so the empty check and the temporary disabling apply as well.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // and both are consumed so one press cannot act twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so a keyboard submit is
+        // ignored while the confirm button is still disabled from a previous submit.
+        if (confirmLayout.isEnabled()) {
+            confirmLayout.performClick();
+        }
     }
 
     @Override
